The weather notification always has the app name as its title, so it never says which place the conditions are for. Without a GPS fix the app falls back to an IP-based position, which can be a different town, so a reading like "21.5°C (Sunny)" is hard to trust. The location lookup that runs before the weather request already returns the place's name. The notification should show that name, city plus region where both are known, and still make clear which app it comes from. When no name comes back it should look exactly as it does today.

The chain that ends in the notification has two AccuWeather requests. `getData(latitude, longitude)` sends the geoposition search. `GetKey.onPostExecute` parses that response, reads only `"Key"` and passes it to `getData(String key)`. That starts `GetCurrentWeatherData`, which builds the notification. Its title is hard-wired to `R.string.app_name`, and its text is the temperature and weather text, for example "21.5°C (Sunny)". The location object parsed in `GetKey` is thrown away except for its key.

That is the gap. Without a fix, `onReceive` calls `getLatLong`, which asks an IP geolocation service for coordinates. Those coordinates can easily point to a neighbouring town, and the user cannot tell. The geoposition search is called with `details=true`, and its object carries `LocalizedName` for the place and an `AdministrativeArea` object with its own `LocalizedName`. So the name is already in hand at the step where the key is read. No extra request is needed.

I could build the name from the IP service's response in `GetLatLongPlug`. That only covers the no-GPS path, though, and it names where the IP block is registered, not the place the weather was looked up for. The AccuWeather location object names the place whose key is used for the current conditions, on both paths. So `GetKey` is the right place to capture it.

The name has to get from `GetKey` to `GetCurrentWeatherData`. The file already passes state between the tasks through instance fields: `mContext`, `Id`, `cd` and `mPendingResult`. I follow that pattern with a `locationName` field that starts as "". I could change `getData(String key)` to also take the name. But that overload and the task's `execute(current_url)` argument are shaped around the URL, and adding a second field read keeps the change local. `onReceive` also clears the field next to where it reads `Id`. A receiver instance is probably created fresh for each broadcast, but clearing it costs nothing. It also guarantees a name from an earlier run cannot title a later one if an instance is ever reused.

Building the name goes into a small private helper, `getLocationName(JSONObject)`. It uses `optString` and `optJSONObject` rather than `getString`, so a response that lacks the name cannot throw a `JSONException`. Such an exception would skip `getData(key)` and end the chain without a notification. That matters: the name is a nicety and must never cost the user the reading. The helper joins the city and region with ", ". If either is empty it returns the other alone. If the region equals the city, as can happen for city-states, it returns the city once, so the result is never "X, X". If both are missing it returns "". In `GetKey` I call the helper before `getString("Key")`. A response without a key still fails exactly as before, and in that case the name is simply never used because `mPendingResult.finish()` ends the chain.

In `GetCurrentWeatherData` the title becomes `locationName` when it is non-empty, and otherwise the app name as today. Replacing the app name outright would make the notification anonymous. So when a place name is shown, the builder also gets the app name as sub text, set right after `setPriority`. When no name is known, no sub text is set and the builder receives exactly the calls it gets today. The content text, sound, defaults, content intent and the `notif.notify(Id, ...)` call stay as they are. Each array element still posts under the same `Id`, and every element shares the same name.

One example: the location object is `{"Key":"123","LocalizedName":"Leeds","AdministrativeArea":{"LocalizedName":"England"}}` and the current conditions give Value 21.5, Unit C and WeatherText Sunny. Today the notification reads title = app name, text "21.5°C (Sunny)". With the change it reads title "Leeds, England", text "21.5°C (Sunny)", and the app name as sub text. A second example: the object is `{"Key":"123"}`. `getLocationName` returns "", and the notification comes out exactly as today, title = app name and no sub text.

The comment on the coordinate `getData` says the lookup exists to fetch the Key the next request needs. That is now only half the story, so I update it to say the location's name titles the notification. The comment in `GetKey` about calling the String-key overload and leaving `finish` to the last task stays true and stays.

Nothing a caller uses changes. `setAlarm`, `setRepeatAlarm`, `cancelAlarm` and `isAlaramSet` keep their signatures and behaviour. The receiver is still registered and scheduled the same way, so the scheduling tests keep their meaning. No stored preference, request URL or query parameter changes. The notification id and content-intent request code are still `Id`.

A test should pin down the combinations the helper handles: city and region, city only, region only, region equal to city, and neither. In each case the title falls back to the app name only when the result is empty. The most faithful way is probably to drive the receiver with stubbed HTTP responses and read the posted notification through Robolectric's shadow `NotificationManager`. It should check the title and the sub-text extras, and check that a location response without `LocalizedName` still posts a notification whose title is the app name and that has no sub text.

@@ -67,6 +67,12 @@
      * onReceive has returned; the step that ends the chain finishes it.
      */
     PendingResult mPendingResult;
+    /**
+     * Name of the place the current conditions are for, built by GetKey from the location lookup;
+     * empty until that lookup yields one, in which case the notification keeps the app name as its
+     * title.
+     */
+    String locationName = "";
 
     public static class NotificationID {
         public static AtomicInteger counter = new AtomicInteger(0);
@@ -85,6 +91,8 @@
         // any other value makes the broadcast a no-op.
         if(Utils.getFromUserDefaults(context,"notification_on_off").equals("")) {
             Id=intent.getIntExtra("id",0);
+            // Cleared so a name from an earlier broadcast can never title this one.
+            locationName = "";
             cd = new ConnectionDetector(mContext);
             isInternetPresent = cd.isConnectingToInternet();
             GPSTracker gps = new GPSTracker(context, context);
@@ -211,12 +219,19 @@
                             NotificationCompat.Builder NotBuilder = new NotificationCompat.Builder(mContext)
                                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.iv_notification))
                                     .setSmallIcon(Constant.weatherIcon[Integer.parseInt(jsonObject.getString("WeatherIcon"))])
-                                    .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                                    // The title names the place when GetKey found one, and is the
+                                    // app name otherwise.
+                                    .setContentTitle(locationName.length() > 0 ? locationName : mContext.getResources().getString(R.string.app_name))
                                     .setContentText(temperature.getString("Value") + "°" + temperature.getString("Unit") + " (" + jsonObject.getString("WeatherText")+")")
                                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                     .setContentIntent(currentPendingIntent)
                                     .setAutoCancel(true).setOnlyAlertOnce(true);
                             NotBuilder.setPriority(Notification.PRIORITY_MAX);
+                            if (locationName.length() > 0) {
+                                // The app name moves to the sub text so it still shows beside the
+                                // place name.
+                                NotBuilder.setSubText(mContext.getResources().getString(R.string.app_name));
+                            }
 
                             Notification mNotification = NotBuilder.build();
                             // These flags are added to the built Notification, so default sound
@@ -241,7 +256,7 @@
 
     private void getData(String latitudes,String longitudes) {
         // The coordinates are joined by an encoded comma (%2C) to look up the location whose Key
-        // the next request needs.
+        // the next request needs and whose name titles the notification.
         String url = "https://api.accuweather.com/locations/v1/cities/geoposition/search.json?apikey=YOUR_ACCUWEATHER_API_KEY&q="+latitudes+"%2C"+longitudes+"&language=en-gb&details=true&toplevel=false";
         // Logged without the API key
         Log.e("url",""+latitudes+"%2C"+longitudes);
@@ -277,6 +292,9 @@
             try {
                 if (s.length()>0) {
                     JSONObject jsonObject = new JSONObject(s);
+                    // The name is read with opt calls before the key, so a response without it
+                    // only leaves the title as the app name.
+                    locationName = getLocationName(jsonObject);
                     // Calls the String-key overload, which requests current conditions; returning
                     // here leaves finish to the last task.
                     getData(jsonObject.getString("Key"));
@@ -302,6 +320,22 @@
         // The location key goes into the path of the current-conditions request.
         String current_url = "https://api.accuweather.com/currentconditions/v1/"+key+".json?apikey=YOUR_ACCUWEATHER_API_KEY&language=en-gb&details=true&getphotos=false";
         new GetCurrentWeatherData().execute(current_url);
+    }
+
+    private String getLocationName(JSONObject location) {
+        // LocalizedName is the place and AdministrativeArea.LocalizedName its region, joined as
+        // "Leeds, England"; a missing part is skipped, a region equal to the place is not
+        // repeated, and "" results when neither is present.
+        String city = location.optString("LocalizedName", "").trim();
+        JSONObject area = location.optJSONObject("AdministrativeArea");
+        String region = area != null ? area.optString("LocalizedName", "").trim() : "";
+        if (city.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0 || region.equals(city)) {
+            return city;
+        }
+        return city + ", " + region;
     }
 
 
